The breathing orb trusts whatever size, level and alpha it is handed. On a canvas with a zero side, or one that is not a finite number, it still asks for a glow with a radius that makes no sense. A level past either end of 0..1 makes the orb too large or, far enough below, gives it a negative radius. Nothing should be drawn when the canvas has no room. Level and alpha should be held to 0..1, with a not-a-number value read as 0. Everything drawn today from ordinary input must look the same.

The orb function takes the smaller side of the scope, divides it by 2 and by 1.55, scales that by 0.6 plus 0.4 times the level, and passes the result straight to ComposeUtils.drawGlow. There is no check on the way. Each of the three inputs can be degenerate: the size comes from layout, and the level and alpha come from callers that may be animating them. The comment about a 310 px side describes a radius between 60 and 100 px, but that promise only holds while the level really lies between 0 and 1.

The size case is the most likely to hurt. A draw step can probably run while the canvas has a zero side, for example while its container is collapsed. With 0 by 310 the present lines compute radius 0 and still call drawGlow. I have to check how drawGlow builds its glow, but if it uses a radial gradient, a radius of 0 is probably rejected outright by the platform. A side that is NaN is no better, because min carries the NaN through to the radius. In all these cases there is nothing sensible to paint, so returning before the call is the right answer.

The level case is quieter. One caller passes the result of breath, another passes an animated state value together with a fade, and such values can probably overshoot if the animation is springy. On a 310 px side a level of 1.2 gives a radius of about 108 today, beyond the 100 the comment names as the maximum. A level of -2 gives a factor of -0.2 and so a radius of about -20. With the level held to 0..1 those two inputs give about 100 and 60, the two ends of the documented range. The same held value has to go to drawGlow as its own level argument, otherwise radius and brightness could disagree.

I hold the values inside orb and not at the callers, because orb is the one point they all pass through and the range is its own contract. Inventing a minimum radius for an empty canvas would be the other option, but that paints a glow where there is no space for one, so I prefer to skip. Throwing on bad input would be worse still: one odd animation frame should not take a screen down.

NaN needs its own step. coerceIn works by comparison, and NaN fails every comparison, so it would come out unchanged. I therefore read NaN as 0 explicitly: for the level that means the resting size, and for alpha it means the most transparent value in the range. Infinite levels need no special case, since they compare normally and land on 1 or 0.

For the size I want both sides finite, not just the smaller one. With 310 by infinity the smaller side is fine and the radius looks healthy, but the centre would probably be infinite on one axis. A size like that gets no orb. There is one more corner: a positive side so tiny that the division underflows to 0. Checking the finished radius in orb, as well as the side, covers that too.

The arithmetic for ordinary input keeps its order, so a finite positive size with level and alpha already in 0..1 yields the same arguments to drawGlow as now. I leave breath alone: a NaN time already fails all its comparisons and falls through to the 0.0 branch, which is the rest quarter. The signature of orb stays as it is, so callers need no attention.

I move the radius into a small function of two sides and a level, because that can be tested without a DrawScope. Tests should pin about 60 and 100 for a 310 px side at levels 0 and 1, and 0 for a zero, negative, NaN or infinite side, including when only the longer side is infinite. For the holding step they should cover -2, 1.2, NaN and an untouched 0.5. A fake scope, if one is practical, could also confirm that an empty canvas draws nothing.

@@ -2,6 +2,9 @@
  * Collects the composition steps the screens repeat: node creates or reuses a layout node, sets
  * its policy, locals, key hash and modifier, and runs content inside it. remember is slot-based,
  * so callers must reach their remember calls in the same order on every pass.
+ *
+ * orb accepts whatever a layout pass or an animation hands it: level and alpha are held to 0..1,
+ * and a canvas with no room for a glow gets nothing drawn.
  */
 package unnamed
 
@@ -51,6 +54,10 @@
         row(c, BreathingControls.withStyle(Layout.paddingSymmetric(gx.fillMaxWidth, 24f, 10f), source, 0, onClick)) { text(c, text, color, 16) }
     }
 
+    // Holds an animated value to 0..1, since an animation may step past either end. coerceIn lets
+    // NaN through, so NaN is read as 0 first.
+    internal fun fraction(value: Float): Float = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
     // Breath level over a 16 s cycle: in for 4 s, held for 4 s, out for 4 s, rest for 4 s.
     fun breath(seconds: Double): Float {
         // The double modulo folds negative times into [0, 16), e.g. -1 s becomes 15 s, in the rest
@@ -60,12 +67,28 @@
         return Geometry.ease(if (s < 4) s / 4 else if (s < 8) 1.0 else if (s < 12) 3 - s / 4 else 0.0).toFloat()
     }
 
-    // The breathing orb: its radius follows the level within the scope's smaller side.
+    // Glow radius in px for a canvas with the given sides and a level in 0..1. Gives 0 when there
+    // is no room for a glow: a side that is zero or negative, or one that is NaN or infinite.
+    internal fun orbRadius(width: Float, height: Float, level: Float): Float {
+        // Both sides must be finite, not only the smaller one, or the orb has no usable centre.
+        if (!width.isFinite() || !height.isFinite()) return 0f
+        val side = min(width, height)
+        if (side <= 0f) return 0f
+        // A 310 px side gives radius 100, so the glow radius runs from 60 to 100 px as level goes
+        // from 0 to 1.
+        val radius = side / 2f / 1.55f
+        return radius * (0.6f + 0.4f * level)
+    }
+
+    // The breathing orb: its radius follows the level within the scope's smaller side. Level and
+    // alpha outside 0..1 are held to the nearer end, and a canvas without room is left untouched.
     fun orb(scope: DrawScope, level: Float, glow: GlowPalette, alpha: Float) {
         val size = scope.size()
-        // A 310 px side gives radius 100, so the glow radius runs from 60 to 100 px as level goes
-        // from 0 to 1.
-        val radius = min(Geometry.x(size), Geometry.y(size)) / 2f / 1.55f
-        ComposeUtils.drawGlow(scope, scope.center(), radius * (0.6f + 0.4f * level), level, glow, 0.8f, alpha)
+        // The radius and the glow itself must see the same level.
+        val held = fraction(level)
+        val radius = orbRadius(Geometry.x(size), Geometry.y(size), held)
+        // Also catches a side so small that the division above underflows to 0.
+        if (radius <= 0f) return
+        ComposeUtils.drawGlow(scope, scope.center(), radius, held, glow, 0.8f, fraction(alpha))
     }
 }
